The logic in ResumableGate is harder to read than it needs to be. setState nests its release loop two conditions deep, size() spells out the same conversion twice, once for each side, and the test that decides whether callers wait is written out separately in both functions. A change to one copy can easily miss the other. Simplify the class so that each rule is stated once and the release path reads straight down. Behaviour must stay exactly as it is: who waits, when waiters are resumed, and which size is returned.

The class makes one decision and one conversion, and both are written down twice. The decision is whether ItemConstraints.k holds for the stored state. setState asks it about its parameter right after storing that parameter in stateBits, and size() asks it about stateBits. The conversion turns an Int into either Fixed or Unspecified, and size() carries one full copy for h and another for w. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

In setState the real work sits inside a negated condition and then inside a second one, so the loop that resumes waiters ends up three levels deep. Both conditions only say that there is nothing to do. Early returns express that directly: return if k holds for the new state, return if nobody is waiting, otherwise swap the list and resume. The comment about waiters staying suspended then sits directly above a condition that matches it, instead of above its negation.

For the shared decision I add a private computed property, isClosed, next to stateBits. It has to be a getter and not a stored value, because a stored Boolean would be a second piece of state to keep in step with stateBits. In setState the assignment comes first, so asking about stateBits on the next line gives the same answer as asking about the parameter. This assumes that no other thread writes the state between those two lines. That is probably how the class is meant to be used, since waiters is a plain ArrayList with no locking around it.

The order inside the release path matters and has to survive the flattening. The old list is held in toResume, waiters is pointed at a fresh list, and only then does the loop run. A resumed coroutine may run straight away on some dispatchers and reach code that touches waiters, and with the swap done first it touches the new list and not the one being walked. I also keep the check for an empty list. Dropping it would save a line, but setState would then allocate a new ArrayList on every call where k does not hold, even with nobody waiting.

For the conversion, a private helper taking one Int replaces both branches. I considered a local function inside size(), but a private member keeps size() down to waiting, reading and returning. The literal 2147483647 becomes Int.MAX_VALUE, which is the same value and says what it is. CoroutineScopes.b is still called with the number before Fixed is built, and it is still not called when the result is Unspecified.

Take a state for which h is 1080 and w is 2147483647. Under the present lines the first branch calls CoroutineScopes.b(1080) and gives Fixed(1080), while the second goes straight to Unspecified, so the result is SizeOriginal(Fixed(1080), Unspecified). Under the new lines toDimension(1080) runs the same call and returns Fixed(1080), and toDimension(2147483647) returns Unspecified, so the result is the same. A value of 0 is not special in either form: it goes through CoroutineScopes.b(0) and on to Fixed(0), if that call lets it through. I keep the locals h and w, so both values are still read from s before either conversion starts, and h still supplies the first argument.

The helper's return type is inferred. Both Fixed and Unspecified are accepted as arguments of SizeOriginal today, so their common supertype is probably the parameter type, and the compiler will confirm that. Because the helper is private, the inferred type does not leak into anything other code can call.

I leave the waiting block in size() as it is, apart from its condition. The nullable continuation variable is a little awkward, but the cleanup needs a reference to the waiter that was added. Replacing it with a cancellation handler could move the removal to another thread, which is a behaviour change and not a simplification. The check there still runs once, before suspending, so the comment above it stays true. No public signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that this restructuring could disturb. With two suspended callers, a state for which k still holds should leave both waiting, and a later state for which it does not hold should resume both. Calling setState with nobody waiting should simply store the state. For the conversion, one case with only h equal to Int.MAX_VALUE and one with only w equal to it would catch swapped arguments, and a case with two different finite values would catch the same number being used for both sides.

@@ -12,17 +12,17 @@
     fun setState(state: Long) {
         stateBits = state
         // When k still holds for the new state, waiters stay suspended.
-        if (!ItemConstraints.k(state)) {
-            // Swap in a fresh list, then resume every waiter of the old one.
-            val toResume = waiters
-            if (toResume.isNotEmpty()) {
-                // After the swap, additions and removals by collectors reach only the new list, so
-                // the loop walks a list nobody else changes.
-                waiters = ArrayList()
-                for (c in toResume) {
-                    c.resume(Unit)
-                }
-            }
+        if (isClosed) return
+
+        val toResume = waiters
+        if (toResume.isEmpty()) return
+
+        // Swap in a fresh list, then resume every waiter of the old one. After the swap, additions
+        // and removals by collectors reach only the new list, so the loop walks a list nobody else
+        // changes.
+        waiters = ArrayList()
+        for (c in toResume) {
+            c.resume(Unit)
         }
     }
 
@@ -46,11 +46,15 @@
 
     private var stateBits: Long = 0L
 
+    // Closed while ItemConstraints.k holds for the stored state.
+    private val isClosed: Boolean
+        get() = ItemConstraints.k(stateBits)
+
     private var waiters: ArrayList<Continuation<Unit>> = ArrayList()
 
     override suspend fun size(): SizeOriginal {
         // The check runs once. After resuming, the state is read without checking k again.
-        if (ItemConstraints.k(stateBits)) {
+        if (isClosed) {
             var continuation: Continuation<Unit>? = null
             try {
                 // Suspend until setState() resumes this waiter.
@@ -67,19 +71,15 @@
         val s = stateBits
         val h = ItemConstraints.h(s)
         val w = ItemConstraints.g(s)
-        return SizeOriginal(
-            if (h != (2147483647)) {
-                CoroutineScopes.b(h)
-                Fixed(h)
-            } else {
-                Unspecified
-            },
-            if (w != (2147483647)) {
-                CoroutineScopes.b(w)
-                Fixed(w)
-            } else {
-                Unspecified
-            }
-        )
+        return SizeOriginal(toDimension(h), toDimension(w))
     }
+
+    // Int.MAX_VALUE maps to Unspecified, every other value to Fixed.
+    private fun toDimension(value: Int) =
+        if (value != Int.MAX_VALUE) {
+            CoroutineScopes.b(value)
+            Fixed(value)
+        } else {
+            Unspecified
+        }
 }
